The player action picks its behaviour from a bare integer: 0, 1 and 2 are compared directly in `invoke`, the second constructor hard-codes `2`, and the comments have to say which number means what. The two seek branches are copies that differ only in a literal `-10000L` or `10000L`. The pause call also casts an `ExoPlayer` back up to `Player` for no reason. I want these spelled out with names, the seek logic written once, and the step size defined in one place. Behaviour and the public constructors must not change.

Today `invoke` switches on `caseIndex` with the literal labels `case 0:` and `case 1:`, plus a `default` branch. The second constructor stores the literal `2` into `caseIndex`. Nothing in the class ties these numbers to what they do. Only comments (the class header, the Javadoc above `fifth` and on the second constructor, and the note in case 0) say that 0 seeks back, 1 seeks forward and 2 opens a download. The Javadoc even says "in case 2", which is only meaningful if the reader already knows the numbering.

The two seek branches are almost identical. Each calls `ListItemComposable.seekBy(this.player, this.fifth, (Function1) this.arg1, offset)` and then `PlayerScreen.restartJob` with the same five arguments. The only difference is the offset: `-10000L` in case 0 and `10000L` in case 1. A comment has to explain that these are milliseconds. Any future change to `restartJob`'s arguments or to the step size has to be made twice, and nothing stops the two copies from drifting apart.

In the download branch, `ExoPlayer exoPlayer = (ExoPlayer) this.player;` is followed by `((androidx.media3.common.Player) exoPlayer).pause();`. Since `ExoPlayer` is a `Player`, that second cast is noise. It makes a reader wonder whether some overload is being dodged, and none is.

I will introduce private int constants for the three modes: `CASE_SEEK_BACK`, `CASE_SEEK_FORWARD` and `CASE_OPEN_DOWNLOAD`. I will also add a long `SEEK_STEP_MS` holding 10000. They are `static final` compile-time constants, so they remain legal `case` labels. The switch becomes `case CASE_SEEK_BACK: case CASE_SEEK_FORWARD:` falling into one block. That block works out `offsetMs` as the negated step for the back case and the plain step otherwise, then makes the single `seekBy` and `restartJob` call. The second constructor assigns `CASE_OPEN_DOWNLOAD` instead of `2`. The pause call becomes plain `exoPlayer.pause()`.

I considered replacing the int with an enum. However, the first constructor takes `int i` directly, and other code probably builds the seek actions by passing 0 or 1. An enum would break that signature, so I keep the int and only name its values. The constants are private because callers pass raw ints today. Exposing them would widen the API, which this cleanup does not need. I also keep the `default` label for the download branch rather than turning it into `case CASE_OPEN_DOWNLOAD`. Any index other than 0 or 1 reaches that branch today, and turning it into an explicit case would change what an unexpected value does.

Take an action built with the first constructor and `i = 0`. Today it calls `seekBy(..., -10000L)` and then `restartJob`. Afterwards `caseIndex == CASE_SEEK_BACK` holds, `offsetMs` is `-SEEK_STEP_MS`, which is -10000, and the same two calls follow. With `i = 1` the condition is false, `offsetMs` is 10000, and again the calls match the current ones. An action from the second constructor has `caseIndex` of 2 both before and after, so it still takes the `default` branch. When the flag is true, that branch pauses, saves progress and opens either the looked-up item or the captured one; when it is false, it calls `openVlcMarket`.

The comments need updating. The millisecond note moves into the merged block and is rewritten around the constant. The Javadoc on `fifth` and on the second constructor should refer to the open-download case by name instead of "case 2". The class header still says "Cases 0 and 1", which stays accurate because the constants have those values.

A test should build the first constructor with `i = 0` and with `i = 1` against a fake player. It should check that `seekBy` receives -10000 and 10000 respectively, and that `restartJob` runs once per invoke. A second test should build the other constructor with the flag true and false. With true it should confirm that `pause` happens before the save and the open. With false it should confirm that only `openVlcMarket` runs. A value like `i = 5` passed to the first constructor should still land in the download branch, as it does today.

@@ -19,11 +19,20 @@
 import net.alvenex.tv.download.DownloadItem;
 
 public final class PlayerActionHandler implements kotlin.jvm.functions.Function0 {
+    /** Seeks the player back by SEEK_STEP_MS, then restarts the job. */
+    private static final int CASE_SEEK_BACK = 0;
+    /** Seeks the player forward by SEEK_STEP_MS, then restarts the job. */
+    private static final int CASE_SEEK_FORWARD = 1;
+    /** Opens the downloaded item externally, or falls back to openVlcMarket. */
+    private static final int CASE_OPEN_DOWNLOAD = 2;
+    /** Size of one seek step, in milliseconds (ten seconds). */
+    private static final long SEEK_STEP_MS = 10000L;
+
     public final androidx.media3.common.Player player;
     public final Object arg1;
     /**
-     * In the seek cases this flag is passed through to seekBy; in case 2 it chooses between
-     * opening the downloaded item and calling the fallback launcher.
+     * In the seek cases this flag is passed through to seekBy; in the CASE_OPEN_DOWNLOAD case it
+     * chooses between opening the downloaded item and calling the fallback launcher.
      */
     public final boolean fifth;
     public final Object arg3;
@@ -46,11 +55,11 @@
     }
 
     /**
-     * Always selects case 2, with arg1 holding the context, arg3 the download manager, arg4 the
-     * item id, arg5 the item and arg6 the app.
+     * Always selects CASE_OPEN_DOWNLOAD, with arg1 holding the context, arg3 the download manager,
+     * arg4 the item id, arg5 the item and arg6 the app.
      */
     public PlayerActionHandler(boolean enabled, ExoPlayer exoPlayer, Context context, DownloadManager downloadManager, String itemId, DownloadItem downloadItem, FlyApp flyApp, androidx.compose.runtime.MutableState mutableState) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_OPEN_DOWNLOAD;
         this.fifth = enabled;
         this.player = exoPlayer;
         this.arg1 = context;
@@ -64,16 +73,16 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                // Offsets are in milliseconds, so -10000 steps back ten seconds and the 10000 in
-                // case 1 steps forward ten.
-                ListItemComposable.seekBy(this.player, this.fifth, (kotlin.jvm.functions.Function1) this.arg1, -10000L);
-                PlayerScreen.restartJob((kotlinx.coroutines.CoroutineScope) this.arg3, this.state, (androidx.compose.runtime.MutableState) this.arg4, (androidx.compose.runtime.State) this.arg5, (androidx.compose.runtime.MutableLongState) this.arg6);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ListItemComposable.seekBy(this.player, this.fifth, (kotlin.jvm.functions.Function1) this.arg1, 10000L);
-                PlayerScreen.restartJob((kotlinx.coroutines.CoroutineScope) this.arg3, this.state, (androidx.compose.runtime.MutableState) this.arg4, (androidx.compose.runtime.State) this.arg5, (androidx.compose.runtime.MutableLongState) this.arg6);
-                return kotlin.Unit.INSTANCE;
+            case CASE_SEEK_BACK:
+            case CASE_SEEK_FORWARD:
+                {
+                    // Offsets are in milliseconds: CASE_SEEK_BACK steps back by SEEK_STEP_MS and
+                    // CASE_SEEK_FORWARD steps forward by the same amount.
+                    long offsetMs = this.caseIndex == CASE_SEEK_BACK ? -SEEK_STEP_MS : SEEK_STEP_MS;
+                    ListItemComposable.seekBy(this.player, this.fifth, (kotlin.jvm.functions.Function1) this.arg1, offsetMs);
+                    PlayerScreen.restartJob((kotlinx.coroutines.CoroutineScope) this.arg3, this.state, (androidx.compose.runtime.MutableState) this.arg4, (androidx.compose.runtime.State) this.arg5, (androidx.compose.runtime.MutableLongState) this.arg6);
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     boolean enabled = this.fifth;
@@ -82,7 +91,7 @@
                         // The player is paused before progress is saved, so the saved position is
                         // the one at which playback stopped.
                         ExoPlayer exoPlayer = (ExoPlayer) this.player;
-                        ((androidx.media3.common.Player) exoPlayer).pause();
+                        exoPlayer.pause();
                         androidx.compose.runtime.MutableState mutableState = this.state;
                         DownloadManager downloadManager = (DownloadManager) this.arg3;
                         String itemId = (String) this.arg4;
